The application keeps track of whether any of its activities are visible, but other code can only find out by asking for the current status at a chosen moment. Nothing is told when the app moves to the background or comes back, so a component that needs to react, for example to pause work or refresh data on return, has to poll. Other parts of the app should be able to register for these foreground and background changes, be told each time the status really changes, and unregister again. The existing status queries must keep behaving as they do now.

The application registers one set of lifecycle callbacks in onCreate. Inside them, onActivityStarted and onActivityStopped keep a running count of started activities and assign mAppStatus directly. A start seen with running at 0 sets RETURNED_TO_FOREGROUND, any later start sets FOREGROUND, and the stop that brings the count back to 0 sets BACKGROUND. The only way out is getAppStatus and isForeground, both plain reads of the field. The transitions happen inside the callbacks and are then lost. Anything that wants to act on the moment of going to the background has to read the status again and again and compare it with what it saw last time.

What I want is a small observer hook owned by the application: a nested listener interface with one method that receives the new AppStatus, plus methods to add and remove listeners. Because implementers must write a class against it, the interface is public and nested next to AppStatus. That keeps everything about the status in one place.

The code already suggests two other routes, and I reject both. The first is to push the transitions into the web view the way onActivityPaused and onActivityResumed already do with loadUrl and a javascript call. That would reach only the page and would add a new contract with whatever the page defines. The second is to let callers register their own ActivityLifecycleCallbacks. That forces every caller to repeat the counting logic. A listener on the status reuses the one count that already exists.

To send every change through one spot, I add a private setAppStatus in the outer class. The two counting callbacks call it instead of assigning mAppStatus themselves. The inner class is non-static, so it can reach the method. setAppStatus returns early when the new value equals the current one. Otherwise it stores the value first and then notifies each listener, so a listener that calls getAppStatus or isForeground inside its callback already sees the new state. The comment saying only the start and stop counters change mAppStatus stays true, because they are still the only callers.

I store listeners in a CopyOnWriteArrayList. A listener that removes itself, or adds another one, while being notified then doesn't throw a ConcurrentModificationException, since iteration runs over a snapshot. Lifecycle callbacks normally arrive on the main thread, so the copying cost only hits registration, which is rare. I use addIfAbsent so that registering the same listener twice doesn't deliver every change twice. I add no null guard: passing null is a caller error.

Some concrete sequences show the effect. Launch with one activity: the field starts as FOREGROUND, the first start sees running 0 and sets RETURNED_TO_FOREGROUND. Today nothing happens beyond the assignment. Now listeners receive RETURNED_TO_FOREGROUND once. If a second activity starts while the first is still started, today the field becomes FOREGROUND silently; now listeners receive FOREGROUND. A third overlapping start assigns FOREGROUND again, and today and afterwards alike that is just a write of the same value, now without any notification. When all three stop, the count goes 3, 2, 1, 0 and only the last stop sets BACKGROUND. That is exactly one BACKGROUND notification, because the earlier stops don't touch the status.

One subtlety stays as it is. Since mAppStatus starts as FOREGROUND before any activity has started, the very first notification at launch is RETURNED_TO_FOREGROUND, not a fresh start. I keep that, because the tests pin the current values, and changing the initial state is a separate question. Listeners registered after a transition get no replay of it; they can call getAppStatus once if they need the current state.

Nothing the callers use changes. MOBILE_URL, init, getAppStatus and isForeground behave exactly as before, and the status values asserted in the tests come out the same. A test should register a listener, drive starts and stops, and check the exact order of delivered statuses: RETURNED_TO_FOREGROUND, then FOREGROUND on an overlapping start, with nothing on intermediate stops and BACKGROUND on the final one. It should also check that a removed listener hears nothing further and that adding the same listener twice yields a single call per change.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomApplication extends Application {
     public Boolean PRODUCTION = true;
@@ -38,6 +40,20 @@
         RETURNED_TO_FOREGROUND,
         FOREGROUND
     }
+
+    /**
+     * Receives every change of {@link AppStatus}; called on the thread that runs the activity
+     * lifecycle callbacks, normally the main thread.
+     */
+    public interface AppStatusListener {
+        void onAppStatusChanged(AppStatus status);
+    }
+
+    /**
+     * Copy-on-write so a listener may register or unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStatusListener> mStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -80,9 +96,9 @@
             // running 1; a second one starting before the first stops sees 1, sets FOREGROUND, and
             // running becomes 2.
             if (running == 0) {
-                mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+                setAppStatus(AppStatus.RETURNED_TO_FOREGROUND);
             } else if (running > 0) {
-                mAppStatus = AppStatus.FOREGROUND;
+                setAppStatus(AppStatus.FOREGROUND);
             }
             running++;
         }
@@ -91,7 +107,7 @@
             // Pre-decrement: only the stop that takes the count from 1 to 0 marks the app as in
             // the background; stopping both activities above moves it 2, 1, 0.
             if (--running == 0) {
-                mAppStatus = AppStatus.BACKGROUND;
+                setAppStatus(AppStatus.BACKGROUND);
             }
         }
 
@@ -112,6 +128,31 @@
         return mAppStatus;
     }
 
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect.
+     */
+    public void addAppStatusListener(AppStatusListener listener) {
+        mStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStatusListener(AppStatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new status and notifies listeners only when it differs from the current one.
+     */
+    private void setAppStatus(AppStatus status) {
+        if (status == mAppStatus) {
+            return;
+        }
+        mAppStatus = status;
+        for (AppStatusListener listener : mStatusListeners) {
+            listener.onAppStatusChanged(status);
+        }
+    }
+
     public boolean isForeground() {
         // True for both RETURNED_TO_FOREGROUND and FOREGROUND.
         return mAppStatus.ordinal() > AppStatus.BACKGROUND.ordinal();
